When a customer refresh message arrives, the customer management screen ignores it, so the list can keep showing out-of-date customers until the user searches again. The page on screen should reload once for each refresh message. It should keep the search last run on that page and ignore text that is typed but not yet searched. Searching itself should work as it does now.

The screen registers for KEY_CUSTOMER_REFRESH twice, and both consumers, NoOpCallbackOne and NoOpCallbackTwo, have an empty call body. Whoever sends that message presumably expects the customer list to catch up, yet this fragment does nothing with it. The only thing here that makes a list page act is the search observer, which reads etSearch and passes the text to setSearchKey on the page at currentPage.

That method is the natural way to reload, since the search path already relies on it to bring up results. I assume that calling it with an unchanged key still fetches again; that has to be checked in ChannelOrderListFragment, because a shortcut for equal keys would defeat the refresh. One registration must replace the two. If I filled in both consumers, every message would load the same page twice.

The tempting shortcut is to reread etSearch when the message arrives, but that box can hold text the user has not submitted. Suppose the user searches 王 on page 0 and then types 李 without searching. Today a refresh message leaves the list alone. Rereading the box would switch the filter to 李 unasked. So I remember the text each page was last searched with, and the refresh passes 王 again. On a page where no search has run there is no stored text, so the refresh passes an empty string, which is also what a search with an empty box sends today. The key has to be kept per page because a search reaches only the current page: after 王 on page 0, a refresh while page 1 is showing must not filter page 1 by 王.

Two edge cases shape the rest. A message can arrive when the user has done nothing, perhaps before the pages exist, so the refresh uses a safe cast and skips a missing page, whereas the search keeps its direct cast. The stored keys are also cleared when the observers are set up, because the pages are probably rebuilt along with the view and would start unfiltered. I refresh only the page on screen. Pages the user has not opened may have no view yet, and calling setSearchKey on them could fail. Whether they reload when opened is a separate question for the list fragment. The workbench opens this screen by its class name, and neither that name nor the way the fragment is constructed changes.

A test should send one refresh after searching 王 and expect exactly one setSearchKey call with 王 on the current page, even with 李 sitting in the box. It should also send a refresh with no earlier search and expect an empty key, then switch pages after a search and check that the second page does not receive the first page's text. Finally, a search should still pass the box text straight to the current page.

@@ -15,6 +15,11 @@
 
 class ChannelOrderFragment : ChannelOrderVPFragment() {
     var index = 0
+
+    // Text last searched on each page, by page position. A refresh reuses it, so text that is typed
+    // but not yet searched does not change the list.
+    private val searchedKeys = HashMap<Int, String>()
+
     override fun initData() {
         super.initData()
         // Runs after the base setup so product selections start empty each time this screen
@@ -63,21 +68,22 @@
         Messenger.getDefault().register(viewModel, "KEY_CUSTOMER_COUNT", String::class.java, BindingConsumer { s ->
             viewModel?.countStr?.set("共有: ${s}位")
         })
+        searchedKeys.clear()
         (viewModel as ChannelOrderVPVM?)?.searchCall?.observe(this, Observer<String> { t ->
-            (getmFragments()?.get(currentPage) as ChannelOrderListFragment).setSearchKey("${binding?.etSearch?.text}")
+            val key = "${binding?.etSearch?.text}"
+            searchedKeys[currentPage] = key
+            (getmFragments()?.get(currentPage) as ChannelOrderListFragment).setSearchKey(key)
         })
-        // Both refresh registrations use consumers with empty bodies, so a refresh message does
-        // nothing in this fragment.
-        Messenger.getDefault().register(viewModel, "KEY_CUSTOMER_REFRESH",String::class.java,NoOpCallbackOne)
-        Messenger.getDefault().register(viewModel, "KEY_CUSTOMER_REFRESH",String::class.java,NoOpCallbackTwo)
+        // Registered once only, so that each refresh message reloads the page a single time.
+        Messenger.getDefault().register(viewModel, "KEY_CUSTOMER_REFRESH", String::class.java, BindingConsumer {
+            refreshCurrentPage()
+        })
     }
 
-    private object NoOpCallbackOne:BindingConsumer<String>{
-        override fun call(t: String) {
-        }
-    }
-    private object NoOpCallbackTwo:BindingConsumer<String>{
-        override fun call(t: String) {
-        }
+    // Reloads the page on screen with the search last run there, or with an empty key if there was
+    // none. A message may arrive before the pages exist, so a missing page is skipped.
+    private fun refreshCurrentPage() {
+        val page = getmFragments()?.get(currentPage) as? ChannelOrderListFragment
+        page?.setSearchKey(searchedKeys[currentPage] ?: "")
     }
 }
